Bindings for the audio history screen can only come from inflating a fresh view tree. A tree that already exists, because it was inflated elsewhere or included in another layout, cannot be wrapped, so such code has to look up the five views by hand.

Today the only public way in is inflate(LayoutInflater). It inflates activity_audio_history with a null parent and then, in the same method, looks up emptyLayout, recyclerView, button1, button2 and titleView. If one is missing it breaks out of the labelled block and throws. The header comment says this outright: there is no bind method, so every binding comes from a new view tree. The lookup and the inflation are fused, so nothing can reuse the lookup for a view that exists already.

The code already splits cleanly at the point where it has a View called rootView. I make that the boundary. A new public static bind(View rootView) takes over everything from int id onward: the labelled block, the LinearLayout cast and the missing-id message. inflate keeps its signature and its comment about the null parent. It now only inflates and returns bind of the result. I rejected adding an inflate overload with a parent and attach flag instead. It still would not help with a tree that is already built, and the lookup logic would stay locked inside inflate.

Behaviour for the existing caller stays the same. The activity calls inflate(this.layoutInflater) and then uses getRoot() and the five fields. It gets the same lookups in the same order, the same NullPointerException text and the same ClassCastException for a non-LinearLayout root. For bind, the given view must itself be the LinearLayout root, because the cast applies to whatever is passed in. Passing a child view leads to a missing-id exception or a cast failure. The header comment has to change, since its claim about there being no bind method becomes false. A test should bind an inflated tree and check that each field is the child with the matching id. It should also bind a tree without recyclerView and check the message.

For example, binding a LinearLayout that holds every view except recyclerView is impossible now. With bind it throws NullPointerException with "Missing required view with ID: com.quasavan.imagetextreader:id/recyclerView". Binding a complete tree returns a binding whose getRoot() is that same LinearLayout, not a newly inflated copy.

@@ -1,8 +1,9 @@
 /*
- * Inflates activity_audio_history and gives typed access to its root LinearLayout and five child
- * views. inflate looks up each view by id, in the order the constructor takes them. It builds the
+ * Inflates or binds activity_audio_history and gives typed access to its root LinearLayout and five
+ * child views. bind looks up each view by id, in the order the constructor takes them. It builds the
  * binding only when every view is found; otherwise it throws with the resource name of the missing
- * id. There is no bind method, so a binding here always comes from inflating a new view tree.
+ * id. inflate builds a new view tree and hands its root to bind; bind alone accepts a tree that
+ * already exists, such as one inflated elsewhere or included in another layout.
  */
 package com.quasavan.imagetextreader.databinding;
 
@@ -62,7 +63,16 @@
   public static ActivityAudioHistoryBinding inflate(@NonNull LayoutInflater inflater) {
     // With a null parent and no attachment, the root gets no layout params from a parent and is
     // not attached anywhere until the caller adds it.
-    View rootView = inflater.inflate(R.layout.activity_audio_history, null, false);
+    View root = inflater.inflate(R.layout.activity_audio_history, null, false);
+    return bind(root);
+  }
+
+  /**
+   * Binds an existing view tree of layout activity_audio_history. The given view must be the
+   * layout's root LinearLayout, not one of its children.
+   */
+  @NonNull
+  public static ActivityAudioHistoryBinding bind(@NonNull View rootView) {
     int id;
     // After a break, id is the view that was missing.
     missingId: {
